The goto action for reminders offers no way to continue once the navigation has worked. Code that creates the action, for example to put the overview away or mark the visited entry, cannot tell a successful jump from a cancelled or failed one, nor which object was reached. Let whoever creates the action optionally supply a follow-up that receives the id of the reached object. It should run only after a successful navigation, once the closing script event has been raised, and never after a cancel or an error. Existing ways of creating and calling the action must behave as they do today.

The action takes the selected object id, hands it to the goto function through gotoId, and afterwards raises the eloReminderOverviewGotoEnd script event. Any exception on the way is caught, logged as a warning and shown through MessageDialog.showException. After that the method carries on to the same end event. So from the outside a jump that worked and a jump that failed finish in the same way, and the method hands nothing back that would separate them.

That is the gap. The constructor accepts a workspace, the overview panel and a tooltip switch, and nothing else, so a creator has no place to say what should happen next. It could run its own code after calling gotoReminder directly, but that code would also run when the start script has cancelled the action or when the error dialog has just been closed. For a button or a menu item it is worse, because Swing invokes the action and the creator is not in the call chain at all.

Returning a boolean from gotoReminder is the first thing I consider. It would serve a direct call, but not the button or the popup item, where the return value would go nowhere. Both kinds of use exist: the overview calls gotoReminder on a fresh instance in one place and sets the action on a button in another, and the popup menu sets it on an item. An object given to the constructor and called from within gotoReminder covers all of them with one rule, so I choose that.

The follow-up should be told which object was reached. A plain Runnable would force it to ask the panel for the selection again, and by then a script may have changed that selection. The id is already read once for the navigation, so passing on exactly that value is both cheaper and more truthful. I therefore want a small nested interface with a single method taking an int. A functional type from the newer standard library would also do, but I do not know which language level the project is built with, and a nested interface works on any of them and lets me document when the call happens.

The three-argument constructor has to stay, since every present creation uses it. It simply delegates to a new four-argument one with null for the follow-up, and null means that nothing extra happens. The body that sets the captions and icons moves under the longer constructor untouched, so there is still only one place that builds the action. I prefer this to a setter because the follow-up then stays fixed for the life of the action and can be a final field.

To know whether the jump worked I keep the reached id in a local Integer declared just before the try, starting as null and assigned directly after gotoId returns. If reading the id, fetching the function, the cast or the navigation itself throws, the assignment is never reached and the value remains null. Using null also spares me from picking some number as a marker for "not reached", because I cannot be sure which values the panel may return when nothing is selected.

The position of the call matters. I put it after the end event, because a script attached to that event may still want to look at the overview, and a follow-up that closes the overview first could pull it away. It also sits outside the try. If it were inside, an exception in the follow-up would be reported with the GotoReminderErrorTitle dialog although the navigation had succeeded, which would mislead the user. An exception from the follow-up therefore goes to the caller like any other, which I consider right for code that the creator supplies.

Take a selected id of 4711 and a goto that succeeds. Today gotoId(4711, false) returns, the end event is raised and the method is over. With a follow-up supplied, the same two steps happen in the same order and then reminderReached(4711) is called. If gotoId throws for 4711, today the dialog appears and the end event follows; that remains so, and the follow-up is not called because the local value is still null. When the start script cancels, the method returns before the try, so neither the end event nor the follow-up happens.

One limit remains: success here means that gotoId came back without an exception. If the goto function deals with some problem by itself and returns normally, the follow-up will run. Whether it does that still has to be checked in that function, but this is the same notion of failure the action already uses for its error dialog, so I do not introduce a second one.

A test should supply a recording follow-up and pin down four cases: one call with the selected id after a successful jump, that call coming after the end event, no call when the goto function throws, and no call when the start script cancels. A fifth check should create the action with three arguments and run it through successfully, to show that a missing follow-up causes no error.

@@ -2,7 +2,9 @@
  * Navigates the workspace to the object behind the selected reminder. It fetches the goto function
  * from the function manager and calls it with the selected object id. Script events run before and
  * after, and the start script can cancel the action. A failed lookup or navigation is logged and
- * shown in an error dialog, and the end event is still raised.
+ * shown in an error dialog, and the end event is still raised. The creator of the action can supply
+ * a follow-up, which is called with the object id after the end event, but only if the navigation
+ * succeeded.
  */
 package de.brivetor.client.dialogs.reminderitemdialog.actions;
 
@@ -29,17 +31,44 @@
 	private final ResourceBundle reminderText;
 	private Workspace workspace;
 	private ReminderOverviewPanel reminderOverviewPanel;
+	private final GotoFollowUp followUp;
+
+	/**
+	 * Work to be done once the workspace shows the object behind the reminder.
+	 */
+	public interface GotoFollowUp {
+
+		/**
+		 * Called on the thread that runs the action, after the end script event. It is not called
+		 * when the start script cancels the action or when the navigation fails.
+		 *
+		 * @param objId id of the object that was navigated to
+		 */
+		void reminderReached(int objId);
+	}
 
 	/**
 	 * The caption comes from the common text bundle, and the tooltip, set only when asked for,
 	 * comes from the reminder bundle.
 	 */
 	public GotoReminderAction(Workspace workspace, ReminderOverviewPanel reminderOverviewPanel, boolean showTooltipText) {
+		this(workspace, reminderOverviewPanel, showTooltipText, null);
+	}
+
+	/**
+	 * Creates the action with a follow-up for successful navigations. The follow-up applies to the
+	 * triggered action and to direct calls of gotoReminder alike.
+	 *
+	 * @param followUp called after each successful navigation, or null if nothing is to follow
+	 */
+	public GotoReminderAction(Workspace workspace, ReminderOverviewPanel reminderOverviewPanel, boolean showTooltipText,
+			GotoFollowUp followUp) {
 		commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 		reminderText = ResourceBundle.getBundle("de.brivetor.client.translate.ReminderItemPanel");
 
 		this.workspace = workspace;
 		this.reminderOverviewPanel = reminderOverviewPanel;
+		this.followUp = followUp;
 
 		putValue(NAME, commonText.getString("GotoButtonLabel"));
 		putValue(SMALL_ICON, ImageCache.getImageIcon("fctIconGoto", 24));
@@ -65,6 +94,10 @@
 			return;
 		}
 
+		// Stays null unless the navigation succeeds. The id is kept because the selection may have
+		// changed by the time the follow-up runs.
+		Integer reachedObjId = null;
+
 		try {
 			// Reading the id inside the try means a failure it raises is reported in the same
 			// error dialog.
@@ -77,6 +110,7 @@
 			// The cast assumes function 18 is an FctGoto; a ClassCastException would land in the
 			// catch below like any other failure.
 			fctGoto.gotoId(selObjId, false);
+			reachedObjId = selObjId;
 
 		} catch (Exception exc) {
 			log.warn("Exception while executing the goto function: ", exc);
@@ -86,5 +120,12 @@
 		}
 
 		workspace.getScripting().callEventScript(DialogScriptEvent.eloReminderOverviewGotoEnd, false);
+
+		// The follow-up comes last, so that the end script runs before it can change or close the
+		// overview. It is outside the try because its failure is not a failed navigation.
+		if (followUp != null && reachedObjId != null) {
+			log.debug("follow-up for objId=" + reachedObjId);
+			followUp.reminderReached(reachedObjId);
+		}
 	}
 }
